The call-state updater reads the device type from the DMTP client only once, when its singleton is first created. If that happens before the client knows the type, the updater keeps 0 for the rest of the process. Every hook then stays a no-op: no IMS-down notice reaches the peer on MTK, unknown-direction calls are never fixed up, and held incoming calls never get their connected callback. The updater should pick up a device type of 1 or 2 that becomes known after construction. Once known, the type should stay as it is today.

Right now the constructor stores `OplusTelephonyDmtpClient.getInstance().getDeviceType()` in `mDeviceType`. The field comment says plainly that the value is fixed at construction, and that any value other than 1 or 2 turns every hook into a no-op. All three public hooks take the device type only from that stored field. `notifyForImsServiceDown` needs it to equal 1. `updateUnknowCallDirection` and `updateConnectedInOrOutIfNecessary` need it to equal 2.

The weakness is timing. `getInstance` creates the singleton lazily, on the first hook call from the communicator. The device type is probably something the DMTP client learns from the peer at runtime, so an early first call can probably catch it before the type is known. The 0 read at that moment is then latched. The constructor never runs again, and nothing else writes the field, so the updater stays inert until the process restarts. No error shows. The only signs are the constructor's "device type = 0" log line and the "not work for DeviceType = 0" log line on every call to the two type-2 hooks.

I want a value that is not yet meaningful to be treated as unknown rather than final. When a hook runs and the stored type is neither 1 nor 2, it should ask the client again. Once the client reports 1 or 2, that value is kept and the client is not asked again. That keeps today's behaviour for a device whose type was known at construction, and fixes the late case.

I considered two other approaches. One is to drop the field and query the client on every hook call. That is simpler, but a device whose type flips mid-call could route one call through two different paths, and it adds a client round trip to every hook even when the answer is long settled. The other is a public refresh method for the communicator to call when the type arrives. That pushes the fix onto callers and needs a notification that probably does not exist today. A private lazy resolution inside the updater keeps the callers exactly as they are. They still call `getInstance()` and the same three hooks with the same arguments.

So I add a private `resolveDeviceType()` that returns `mDeviceType` directly when it is already 1 or 2. Otherwise it asks the DMTP client again, stores the answer, and logs the old and new values when they differ. A small static `isKnownDeviceType` holds the "1 or 2" test so the constructor and the resolver agree on it. The constructor still does its first read and its existing log. It also logs once when the value is not known yet, so the log shows why later hooks may re-query.

Thread safety matters because the hooks probably run on different telephony threads. I make `resolveDeviceType` synchronized on the instance, so the check-then-write on `mDeviceType` cannot interleave. The constructor writes the field inside `getInstance`'s class-level lock. Every caller reaches the instance through that same synchronized method, so the first value is safely published to them. The field comment now says the field is guarded by the instance.

Each hook reads the resolved type once into a local value and uses that for both the check and the log. The "not work for DeviceType" messages then report what was actually tested, not a field another thread might update between the two reads. In `notifyForImsServiceDown` I keep the platform check first. Because `&&` short-circuits, the client is only re-queried on MTK, the only platform where type 1 matters there, and non-MTK devices see no extra calls. In the other two hooks the resolution happens before the early return, as the field check did.

Take a device where the singleton is created while the client still reports 0, and the client reports 2 a moment later. Under the present lines, a later `updateUnknowCallDirection` call with extras holding "unknowCallDirection" = "1" on a non-Qualcomm platform logs "updateUnknowCallDirection not work for DeviceType = 0" and returns. The connection stays outgoing. Under the new lines the same call resolves the type again, gets 2, and logs the change from 0 to 2. It then reads the direction "1" and calls `setIsIncoming(true)`. The same applies to `updateConnectedInOrOutIfNecessary`: an incoming call with connect time 0 now gets the reflective `onConnectedInOrOut` call instead of being skipped.

Now a device whose type is 1 at construction. Under both versions, `notifyForImsServiceDown(0)` on MTK sends 23004 with a single zero byte to "imsril0". The new resolver returns the stored 1 at once and never calls the client again. The device-type-2 hooks still log and return, as before. A device that keeps reporting some other value, say 3, behaves as today from the caller's view: every hook is a no-op. The only difference is one client query per hook call, except `notifyForImsServiceDown` off MTK, with no extra log line while the value stays the same.

One deliberate edge is that a known type never changes. If the client reported 2 and later reported something else, the updater would keep 2. That matches the old "fixed" promise for settled values and avoids switching paths in the middle of a call. The header comment at the top of the file says the type is "read once", which becomes false, so I reword it to describe the latch-once-known behaviour. I also rewrite the field comment, because it currently promises the value is fixed at construction.

A test should pin down three things, using a DMTP client stub whose `getDeviceType` can change between calls. First, starting at 0 and switching to 2, the second `updateConnectedInOrOutIfNecessary` call on an incoming connection with connect time 0 reaches `onConnectedInOrOut`, while the first does not. Second, starting at 2, the client's `getDeviceType` is called exactly once no matter how many hooks run, and a later switch to 1 does not enable `notifyForImsServiceDown`. Third, on a non-MTK platform `notifyForImsServiceDown` never queries the client at all. Because the singleton is static, the test probably has to reset `sInstance` between cases by reflection.

Nothing else in the program has to change. The communicator's three call sites compile and behave the same for devices whose type was known early, and the test runner's reference to the class is unaffected. No message id, provider name or payload changes. Only the moment at which the device type is trusted moves later.

@@ -1,6 +1,8 @@
 /*
- * Adjusts IMS call state for the virtual modem according to the device type read once from the
- * DMTP client and the chip platform. Type 1 on MTK tells the peer's IMS RIL when the local IMS
+ * Adjusts IMS call state for the virtual modem according to the device type reported by the
+ * DMTP client and the chip platform. The type is kept once the client reports 1 or 2; until
+ * then every hook asks the client again, so a type that becomes known after construction still
+ * takes effect. Type 1 on MTK tells the peer's IMS RIL when the local IMS
  * service goes down. Type 2 fixes up calls whose direction is unknown: on Qualcomm it asks the
  * peer for a fresh call-state sync, and elsewhere it takes the direction from call extras. A
  * separate hook forces the connected callback for incoming calls that never recorded a connect
@@ -20,8 +22,10 @@
     private static String OUTCOMING_CALL = "0";
     private static String INCOMING_CALL = "1";
     /**
-     * Fixed at construction; 1 and 2 select which hooks act, and other values make every hook a
-     * no-op.
+     * Device type reported by the DMTP client; 1 and 2 select which hooks act. Any other value is
+     * treated as not yet known: each hook asks the client again before deciding, and while it
+     * stays unknown every hook is a no-op. The first 1 or 2 reported is kept for the life of the
+     * process. Guarded by this instance.
      */
     private int mDeviceType = 0;
 
@@ -40,6 +44,31 @@
     private OplusVmCallStateUpdater(){
         mDeviceType = OplusTelephonyDmtpClient.getInstance().getDeviceType();
         Rlog.d(TAG,"Create OplusVmCallStateUpdater for device type = " + mDeviceType);
+        if(!isKnownDeviceType(mDeviceType)){
+            Rlog.d(TAG,"Device type not known yet, it will be queried again when a hook runs");
+        }
+    }
+
+    /*
+    * Returns the device type, asking the DMTP client again while it is neither 1 nor 2.
+    * A known type is never replaced, so a call cannot switch paths halfway through.
+    */
+    private synchronized int resolveDeviceType(){
+        if(isKnownDeviceType(mDeviceType)){
+            return mDeviceType;
+        }
+
+        int latest = OplusTelephonyDmtpClient.getInstance().getDeviceType();
+        if(latest != mDeviceType){
+            Rlog.d(TAG,"resolveDeviceType device type changed from " + mDeviceType + " to " + latest);
+            mDeviceType = latest;
+        }
+
+        return mDeviceType;
+    }
+
+    private static boolean isKnownDeviceType(int deviceType){
+        return (deviceType == 1) || (deviceType == 2);
     }
 
     /*
@@ -48,9 +77,10 @@
     public void notifyForImsServiceDown(int slotId){
         Rlog.d(TAG,"notifyForImsServiceDown slotId = " +slotId);
 
-        // Both conditions must hold; on other platforms or device types nothing is sent.
+        // Both conditions must hold; on other platforms or device types nothing is sent. The
+        // platform is checked first, so the device type is only looked up again on MTK.
         if((OplusTelephonyManager.isMTKPlatform())
-            &&(mDeviceType == 1)){
+            &&(resolveDeviceType() == 1)){
             // Slot 0 maps to "imsril0" and every other slot to "imsril1"; the payload is a single
             // zero byte.
             OplusTelephonyDmtpClient.getInstance().toSendForProvider(
@@ -66,8 +96,9 @@
       **/
     public void updateUnknowCallDirection(Connection c, Bundle extras){
         // Only device type 2 handles unknown-direction calls.
-        if(mDeviceType != 2){
-            Rlog.d(TAG,"updateUnknowCallDirection not work for DeviceType = " + mDeviceType);
+        int deviceType = resolveDeviceType();
+        if(deviceType != 2){
+            Rlog.d(TAG,"updateUnknowCallDirection not work for DeviceType = " + deviceType);
             return;
         }
 
@@ -102,8 +133,9 @@
     * 尚未接通的来电，通过反射调用 onConnectedInOrOut
     */
     public void updateConnectedInOrOutIfNecessary(Connection c){
-        if(mDeviceType != 2){
-            Rlog.d(TAG,"updateConnectedInOrOutIfNecessary not work for DeviceType = " + mDeviceType);
+        int deviceType = resolveDeviceType();
+        if(deviceType != 2){
+            Rlog.d(TAG,"updateConnectedInOrOutIfNecessary not work for DeviceType = " + deviceType);
             return;
         }
 
